The meter detail screen crashes on opening when the "data" extra it is launched with is missing or is not valid meter JSON. The user only sees the app die and learns nothing about the cause. It should instead tell the user, in Chinese, whether the meter data was absent or unreadable, and then close without returning a result. Screens launched with valid data must open exactly as before.

Today onCreate passes intent.getStringExtra("data") straight to Gson().fromJson, stores the outcome in data, and then dereferences data!! to build the toolbar title. That has two ways to fail. If the extra is absent, getStringExtra returns null, fromJson returns null for it, and data!!.isCommon throws a NullPointerException. If the text is present but malformed, fromJson itself throws a JsonSyntaxException. Nothing in onCreate catches either exception, so both end in a crash before the form exists.

I want onCreate to settle whether there is a meter before it touches the toolbar or the form. A small private function, readMeter, reads the extra and returns a Meter or null, showing the matching message itself when it returns null. onCreate then only has to finish and return. The early return matters because finish() does not stop the running method, so without it the code would go on to build a form with no meter. Opening an empty form instead would be worse than closing, because the user could then fill in a reading that belongs to no meter.

I keep the two messages apart because they point to different mistakes: a missing extra means that the launching code forgot it, while unreadable text means that the JSON is damaged or has the wrong shape. I catch JsonParseException, which is the parent of JsonSyntaxException, rather than every Exception, so that an unrelated programming error still surfaces. The literal text null is a third case: Gson parses it without an exception and returns null, so I check the parsed value after the try and treat it as unreadable too.

Take a launch without the extra. Under the present lines it dies with the NullPointerException at data!!.isCommon; under the new ones it shows 未收到表计数据，无法打开 and closes. For a truncated extra such as {"isCommon": the present lines throw from fromJson, whereas the new ones show 表计数据格式有误，无法打开 and close. An extra of {} still parses to a Meter and opens the form as it does now, because I only judge whether a meter can be read, not whether its fields are complete.

Callers that send valid JSON get the same title and the same form. MeterInfoActivity starts this screen through startActivity, and MeterEditActivity refers to its class, probably to launch it for a result. On the failure path no result is set, so Android reports RESULT_CANCELED, which a caller should already handle as the user backing out. A test should launch the activity with no extra, with an empty string, with truncated JSON and with the text null, and check each time that it is finishing with RESULT_CANCELED. One more launch with a valid meter should confirm that the form still opens. It also has to be checked that the message from showMsg stays on screen after the activity closes.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brarato.R
 import com.brarato.base.net.loading
 import com.brarato.base.ui.BaseActivity
@@ -44,15 +45,43 @@
         super.onCreate(savedInstanceState)
         // A missing extra yields false, which gives a read-only view.
         editable = intent.getBooleanExtra("editable", false)
-        data = Gson().fromJson(intent.getStringExtra("data"), Meter::class.java)
+        val meter = readMeter()
+        if (meter == null) {
+            // readMeter has told the user why. No result is set, so the caller sees a cancel.
+            finish()
+            return
+        }
+        data = meter
         // The title prefix depends on isCommon and is followed by meterTypeName.
-        setToolbar((if (data!!.isCommon) "公区·" else "房间·") + data!!.meterTypeName)
-        createForm(data!!)
+        setToolbar((if (meter.isCommon) "公区·" else "房间·") + meter.meterTypeName)
+        createForm(meter)
         val save = findViewById<TextView>(R.id.saveBtn)
         save.setVisible(editable)
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
             uploadImages()
         }
+    }
+
+    /**
+     * Reads the Meter from the "data" extra. Shows a message and returns null when the extra is
+     * missing or cannot be read as a Meter.
+     */
+    private fun readMeter(): Meter? {
+        val json = intent.getStringExtra("data")
+        if (json.isNullOrEmpty()) {
+            showMsg("未收到表计数据，无法打开")
+            return null
+        }
+        val meter: Meter? = try {
+            Gson().fromJson(json, Meter::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null, without an exception, for the JSON text "null".
+        if (meter == null) {
+            showMsg("表计数据格式有误，无法打开")
+        }
+        return meter
     }
 
     private fun createForm(data: Meter) {
